AnimationMultiple has a notion of a repeat count, but callers cannot set one, so an animation plays once and ends. The counting would not work anyway: each restart refills the count, so any value above zero would repeat forever.

Please let callers choose how many extra times an animation plays, through setRepeatCount(int). Started should be notified at every pass and Ended once, after the last. Zero or less means a single pass, as today. The count is read when a stopped animation starts, and stopping drops any repeats still due.

The frame loop already has a branch for repeating. When a run reaches its end and no auto reverse is pending, it sets the state to STOPPED and tests whether _loop is set or _repeatCountState is above zero. If so, it decrements the count and calls startAnimation(); otherwise it notifies Ended. On the configuration side, setAnimationEasing stands alone among the setters, with nothing for _repeatCount, so the branch is prepared but callers have no way to reach it.

A setter on its own would expose a fault. The fresh-run branch of startAnimation() assigns _repeatCount to _repeatCountState, and the frame loop goes through that same branch on every restart because it has just set the state to STOPPED. The decrement is therefore overwritten immediately. The count needs to be loaded once per run, while the direction, auto reverse flag and clock need to be loaded once per cycle, and at present one block does both.

Take a repeat count of 2 and a duration of 750 ms. Under the present lines the start loads 2. At the first end the test 2 > 0 holds, the count drops to 1, and startAnimation() puts it back to 2. The second end sees exactly the same state, so Ended never arrives. Once loading is separated, the first end leaves 1, the second leaves 0, and the third finds nothing above zero and notifies Ended. That is three passes, three Started events and one Ended.

With a count of 0 the two versions agree. The first end fails the test, provided _loop is off, and goes directly to Ended. This matters because the existing users never ask for repeats: AnimatedImageView and AnimatedLayoutController build their animation with the no-argument constructor and listen for its events, and they should keep getting one pass. Leaving the default alone gives them that.

I want to split the per-cycle work into a private startCycle(). It copies the configured direction and auto reverse, sets RUNNING, takes a new start time and sends the start message. startAnimation() loads the repeat count and then calls it; the frame loop calls it directly. The alternative is to keep calling startAnimation() and save and restore the count around it, but that leaves the refill in place and depends on both copies of the loop remembering to undo it. A boolean telling startAnimation() whether it is restarting would be no clearer.

The frame loop exists in both constructors, so both need the same treatment, or an animation built with values would behave differently from one built without. I am tempted to merge the two handlers, but that is a separate cleanup and would bury this behaviour in a large move. The comments there explain the STOPPED assignment by the early return in startAnimation(), which stops being the reason. The assignment itself still matters, since an Ended listener should find the animation stopped and be able to start a new run.

The _loop flag shares the branch and keeps its meaning: it restarts whatever the count says. Today its decrement can push the count to -1, which the reload then hides. Without the reload the value would keep falling on every cycle, so I only decrement while it is above zero. The same comparison deals with negative arguments to the setter: -1 is not above zero, so it behaves like 0, and I would rather document that than add an exception.

Stopping needs some care as well. stopAnimation() removes both kinds of message, which is enough between frames. But the last frame probably notifies its values before the end branch runs, and a listener may call stopAnimation() from that notification. With a count still above zero, the branch would then start another cycle right after Stopped. Clearing _repeatCountState in stopAnimation() closes that hole, because the test then fails. The configured _repeatCount is left alone, so the next fresh start has its full number of repeats again.

The setter writes only the configured value. A change made during a run waits for the next fresh start, unlike the working copies of direction and auto reverse, which are reloaded at every cycle. The resume path for a paused animation does not load the count either, so a resumed run carries on with what it has left. Auto reverse is reloaded per cycle, so when it is on, a pass means the forward and return legs together, and the setter's comment should say so.

A test should use a listener that counts events and should cover both constructors. A count of 2 must give three Started and one Ended, and 0 and -1 must each give one of both. Starting again after Ended with a count of 2 must give another three passes, which shows the configured value survives. The last case is a listener that stops the animation when the final values of the first pass arrive, with repeats remaining: no further Started should follow.

@@ -198,18 +198,19 @@
                                     
                                 } else {
                                     _ellapsedTime = 0;
-                                    // The state must be STOPPED before startAnimation() is called,
-                                    // because startAnimation() returns at once while RUNNING.
+                                    // Ended listeners must find the animation STOPPED, so that they
+                                    // can start a new run.
                                     _state = AnimationState.STOPPED;
                                     
-                                    // The restart goes through startAnimation(), which reloads the
+                                    // The restart goes through startCycle(), which reloads the
                                     // direction and auto reverse from the configured fields and
                                     // sends a new start message, so listeners get Started again on
-                                    // every cycle.
+                                    // every cycle. The remaining repeat count is kept.
                                     if (_loop || _repeatCountState > 0)
                                     {
-                                        _repeatCountState --;
-                                        startAnimation();
+                                        if (_repeatCountState > 0)
+                                            _repeatCountState --;
+                                        startCycle();
                                     }
                                     else
                                         performAnimationMultipleEnded();
@@ -274,14 +275,15 @@
                                     
                                 } else {
                                     _ellapsedTime = 0;
-                                    // Must be STOPPED before the restart below, or
-                                    // startAnimation() would return without restarting.
+                                    // Ended listeners must find the animation STOPPED, so that they
+                                    // can start a new run.
                                     _state = AnimationState.STOPPED;
                                     
                                      if (_loop || _repeatCountState > 0)
                                     {
-                                        _repeatCountState --;
-                                        startAnimation();
+                                        if (_repeatCountState > 0)
+                                            _repeatCountState --;
+                                        startCycle();
                                     }
                                     else
                                         performAnimationMultipleEnded();
@@ -387,6 +389,18 @@
         _animationEasing = easing;
     }
 
+    /**
+     * Set how many more times the animation plays after its first pass. With auto reverse, one pass
+     * is the forward and the return leg together. Started is notified at every pass, Ended only
+     * after the last one.
+     * The count is read when a stopped animation starts, so a run in progress isn't affected.
+     *
+     * @param repeatCount The number of extra passes. Zero or less plays the animation once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        _repeatCount = repeatCount;
+    }
+
     /// Methods
     /**
      * Allow you to define the parameter of the animation. And then run it !
@@ -449,20 +463,29 @@
         }
         else
         {
-            // A fresh run copies the configured settings into the working fields that the frame
-            // loop consumes and changes.
+            // Only a fresh run loads the repeat count. Repeats call startCycle() directly, or the
+            // count would be refilled at every end and never run out.
             _repeatCountState = _repeatCount;
-            _isReversedState = _isReversed;
-            _isAutoReversedState = _isAutoReversed;
-
-            // start a new animation
-            _state = AnimationState.RUNNING;
-            // Overwrites the resume-based start time, so a fresh run always starts from 0.
-            _startTime = System.currentTimeMillis();
-            // The start message notifies Started before the first frame.
-            _handler.sendEmptyMessage(_idTime);
-        }
-
+            startCycle();
+        }
+
+    }
+
+    /**
+     * Start one cycle from 0. Used by a fresh run and by every repeat, so the remaining repeat
+     * count isn't touched here.
+     */
+    private void startCycle()
+    {
+        // Copy the configured settings into the working fields that the frame loop changes.
+        _isReversedState = _isReversed;
+        _isAutoReversedState = _isAutoReversed;
+
+        _state = AnimationState.RUNNING;
+        // Overwrites the resume-based start time, so a cycle always starts from 0.
+        _startTime = System.currentTimeMillis();
+        // The start message notifies Started before the first frame.
+        _handler.sendEmptyMessage(_idTime);
     }
 
     /**
@@ -470,7 +493,9 @@
      */
     public void stopAnimation()
     {
-        // Only the clock is reset. _currentValues keep the last computed frame.
+        // The repeats still due are dropped, so a listener stopping on the last frame of a cycle
+        // isn't followed by a new one. _currentValues keep the last computed frame.
+        _repeatCountState = 0;
         _ellapsedTime = 0;
         _state = AnimationState.STOPPED;
         // Both message kinds are removed, so no frame or Started event follows Stopped. Stopped is
